DEFAULT_START_DATE_MS is named as a millisecond value, but the number it holds is a count of seconds. Read as milliseconds since the epoch, it falls in January 1970 instead of at the start of 2008, so any range or date built from the default begins about 38 years too early. Make the default a true millisecond timestamp for the moment its digits already describe. The name, type and compile-time nature must stay as they are, the location intervals must keep their present values, and the unit of each time value in this object should be plain to readers.

The name DEFAULT_START_DATE_MS promises milliseconds, and the API key beside the paging keys, "startDateMs", makes the same promise. The value is 1199142000. That has the size of a present-day epoch timestamp in seconds; a millisecond timestamp for any recent year has three more digits. The cause is a plain unit mismatch: somebody wrote down the right moment in the wrong unit, and the Long type cannot object because both readings are valid numbers.

The two readings settle which side is wrong. As milliseconds, 1199142000 is a little under fourteen days after the epoch, 14 January 1970 at 21:05:42 UTC, which means nothing as a starting point. As seconds, it is 31 December 2007 at 23:00 UTC, which is exactly midnight on 1 January 2008 at an offset of UTC+1. A round local midnight at the start of a year is clearly what was meant, so the digits are right and only the scale is off.

With the present line, code that builds a date from the constant gets that evening in 1970. With the new lines the constant is 1199142000 times 1000, which is 1199142000000, and the same code gets 23:00 UTC on the last day of 2007. As the lower bound of a query the old value may go unnoticed, because a bound that is too early still admits every later record. It shows as soon as the date is displayed, or when the length of the range matters.

I could rename the constant to say seconds and leave the number alone. That would break any code that uses the name, and it would leave a seconds value meant for a parameter that asks for milliseconds. The name and the key agree with each other, so the value is the part that has to move. Keeping the name also means callers need no source change.

Typing three more zeros would be enough to correct the number, but it would leave another long literal that nobody can check at a glance, which is how a wrong unit can go unnoticed. I prefer to keep the original digits as a private seconds constant and multiply by a private MILLIS_PER_SECOND. The conversion is then visible where it happens, and the comment can state the moment the digits stand for. Both factors are declared as Long, so the product is computed in 64 bits and cannot overflow the way an Int multiplication would.

The public constant has to remain a const val. A getter or a runtime conversion would stop it from being used where the language demands a constant expression, such as an annotation argument. A product of two const vals is itself a constant expression, so nothing is lost. I declare the unit constant near the top of the object and the seconds constant directly above its only use, so every operand comes before the expression that needs it.

The location intervals, 5000 and 2000, carry no unit in their names at all. They are probably handed to a location request that expects milliseconds, and as five seconds and two seconds they are sensible polling rates. I leave their values exactly as they are but write them as 5 and 2 times the same unit constant, with the unit stated in a comment. That way no time value in the object needs its unit guessed, and the next one to be added has a pattern to follow. Since a reader cannot learn the convention from the names alone, the header comment should state it too.

One thing needs checking before this goes in. If some code has already noticed the mismatch and multiplies the default by 1000 itself, the corrected value would be scaled twice and land tens of thousands of years in the future. A search for uses of DEFAULT_START_DATE_MS answers that, and any such compensation has to go at the same time. Because Kotlin copies const values into the code that uses them, modules that read the constant must also be recompiled to pick up the new number.

The rest of what callers take from this object is unaffected. The settings screen uses the two Play Store helpers and the logged-in menu combines the variant flags, and neither touches a time value. The query key string also stays "startDateMs", so the shape of a request does not change, only the default moment that may be sent under it.

A test should pin DEFAULT_START_DATE_MS to 1199142000000 as a literal, not by repeating the multiplication, and should also check that it formats as 2008-01-01 00:00 at UTC+1. The second check matters because it fails for a value in the wrong unit even if someone updates the literal to match. Two more assertions, that the location intervals are still 5000 and 2000, guard the values that are only being written differently.

@@ -4,6 +4,10 @@
  * flags are read-only properties whose getters return fixed literals instead of stored fields.
  * Everything sits in one object, so callers read values as AppConsts.NAME without creating
  * anything.
+ *
+ * Every time value that callers can read here is in milliseconds, whether or not its name ends in
+ * _MS: the location intervals are lengths of time, and the default start date counts from the
+ * Unix epoch. A value known in seconds is converted with MILLIS_PER_SECOND where it is declared.
  */
 package me.lyft.android.constants
 
@@ -13,6 +17,15 @@
 object AppConsts {
     const val PBSN_FLAVOR_CITY : String = "pbsn"
     const val BIXI_FLAVOR_CITY : String = "bixi"
+
+    /*
+     Time units
+     */
+    /**
+     * Factor that turns seconds into milliseconds. It is a Long so that products with epoch
+     * timestamps are computed in 64 bits.
+     */
+    private const val MILLIS_PER_SECOND : Long = 1000
 
     /*
      General
@@ -74,9 +87,19 @@
      */
     const val PAGE_OFFSET : String = "pageOffset"
     const val PAGE_SIZE : String = "pageSize"
+    /**
+     * Query key for a start date. Its value is in milliseconds since the Unix epoch, the same unit
+     * as DEFAULT_START_DATE_MS.
+     */
     const val START_DATE_MS : String = "startDateMs"
-    const val LOCATION_CHECK_INTERVAL : Long = 5000
-    const val LOCATION_CHECK_FASTEST_INTERVAL : Long = 2000
+    /**
+     * Usual time between two location checks: five seconds, in milliseconds.
+     */
+    const val LOCATION_CHECK_INTERVAL : Long = 5 * MILLIS_PER_SECOND
+    /**
+     * Shortest time between two location checks: two seconds, in milliseconds.
+     */
+    const val LOCATION_CHECK_FASTEST_INTERVAL : Long = 2 * MILLIS_PER_SECOND
 
     /*
       Nex API Specifics 
@@ -103,5 +126,14 @@
     /*
        Misc
       */
-    const val DEFAULT_START_DATE_MS : Long = 1199142000
+    /**
+     * Midnight on 1 January 2008 at UTC+1, which is 23:00 UTC on 31 December 2007, in seconds
+     * since the Unix epoch. Only the millisecond form below is meant for callers.
+     */
+    private const val DEFAULT_START_DATE_SECONDS : Long = 1199142000
+    /**
+     * Start date to use when no other is given, in milliseconds since the Unix epoch. It can be
+     * passed as it is to anything that expects epoch milliseconds.
+     */
+    const val DEFAULT_START_DATE_MS : Long = DEFAULT_START_DATE_SECONDS * MILLIS_PER_SECOND
 }
